The coin rain that plays after a reward always runs on the same fixed schedule. It waits 0.8 s, staggers each coin by 0.03 s and takes 0.6 s per flight. Callers cannot shorten it, for example when rewards are claimed back to back or the player wants the payout to feel snappier. They also cannot ask how long it will run, so they cannot line anything up with it.

The timing should be adjustable per run, either as explicit values or as an overall speed factor. The default behaviour must stay as it is today. A pooled instance must never carry one caller's timing into the next run, and the expected length of a run should be available once it has started.

Today `start()` builds every coin's action chain from literals. Each coin waits `i * 0.03f + 0.8f` seconds. It then runs a `CoinBurst`, moves to the money counter in `0.6f` seconds with `flightInterp`, runs `CoinFlyToTarget` and removes itself. Those three numbers are the whole rhythm of the effect, and nothing outside the file can influence them.

The effect is not short. For `coinTotal` of 30, `coinCount` clamps to 10. The last coin launches at 9 * 0.03 + 0.8 = 1.07 s and lands at 1.67 s. For a large reward of 75 the count clamps to 25. The last launch is then at 0.8 + 24 * 0.03 = 1.52 s and the landing at 2.12 s. During that time the task reports `isFinished()` as false, because `finished` only flips once `CoinFlyToTarget` has drained the reward queue. So any flow that waits on the task waits the full two seconds no matter the context.

What I want is a small option on the task itself, with three timing values that default to the current literals. I will add public constants for the defaults and three public float fields, `startDelay`, `coinStagger` and `flightDuration`, next to the other public state. `start()` reads these instead of the literals when it schedules each coin. The schedule is built only inside `start()`, so a change takes effect on the next run and never disturbs coins already in the air. I will say that in the doc comment so nobody expects a live speed-up.

For setting the values I will offer two entry points. `setTiming(startDelay, coinStagger, flightDuration)` takes explicit numbers, and each is clamped to at least zero. A negative delay or duration makes no sense for `Actions.delay` or `Actions.moveTo`, and clamping is gentler than throwing for a cosmetic setting. `setSpeed(speed)` is a convenience that divides the three defaults by a factor. It divides the defaults rather than the current values, so calling it twice with 2 gives double speed and not quadruple. A zero or negative factor has no sensible meaning and would produce infinities or negative times. For that case I will throw `IllegalArgumentException`, since it is clearly a programming error and not a tunable edge. Both methods return `this` so a caller can chain them right after obtaining the task.

I considered a single speed multiplier applied in `act(float delta)`. It would be wrong here. `act` only advances the spin animation times in `coinTimes`. The movement actions are driven by the stage that owns the actors in `coinGroup`, not by this task, so scaling delta in `act` would spin the coins faster without moving them faster. Scaling the scheduled durations is the only place where the timing actually lives.

The task is pooled: `TaskManager` gets it through `Pools.obtain(CoinRainTask.class)`. Pools probably call `reset()` when an instance is freed, so `reset()` is where the defaults must come back. Otherwise a caller that sped up one rain would silently speed up the next, unrelated one. I will add a private `restoreDefaultTiming()` and call it at the end of `reset()`. I will also call it from the constructor so a fresh instance starts from the same values. `start()` itself must not restore defaults, or a caller could never set timing before starting.

Callers may also want to know how long a run will take, for example to schedule a sound or to hold a button disabled. I will add `getTotalDuration()`, computed as `startDelay + (coinCount - 1) * coinStagger + flightDuration`. It returns 0 when `coinCount` is 0, which is its value after `reset()` and before `start()`. The value is only meaningful after `start()` has chosen the coin count, and the doc comment will say so. It measures until the last coin reaches the counter. Whatever `CoinFlyToTarget` does afterwards may add a little more, so I will describe it as the flight schedule and not as a guarantee of when `finished` flips.

With the defaults untouched, the new lines give exactly today's schedule. `startDelay` is 0.8f, `coinStagger` is 0.03f and `flightDuration` is 0.6f, so each coin still waits `i * 0.03f + 0.8f` and still flies for 0.6 s. For `coinTotal` of 30, `getTotalDuration()` reports 0.8 + 9 * 0.03 + 0.6 = 1.67 s, which matches the hand calculation above.

With `setSpeed(2)` before `start()`, the values become 0.4, 0.015 and 0.3. For the same ten coins the last launch is at 0.4 + 9 * 0.015 = 0.535 s and the landing at 0.835 s. For 25 coins the landing is at 0.4 + 24 * 0.015 + 0.3 = 1.06 s instead of 2.12 s. The burst, the reward splitting via `value` and `value2` and the reward queue are unaffected. Only when things happen changes.

There are a few edge cases. `setTiming(0, 0, 0)` is legal and makes every coin burst and jump to the counter on the first frames. A zero-length `moveTo` finishes on its first act at full progress, and `flightInterp` evaluated at the end lands on the target. A zero stagger launches all coins together, which is a reasonable "instant" mode. Very large values only make the effect slow, and that is the caller's choice.

Nothing else in the class needs to change. The constructor fields, the coin placement around x 240 above `bottomPanel`, the random animation frame duration and `getPriority()` stay as they are. `CoinBurst` and `CoinFlyToTarget` keep their constructor arguments, and the existing `coinGroup`, `rewardQueue` and `finished` members keep their names, so the code that reaches into them still compiles.

A test should pin down several things. A new or reset task reports the default constants. `start()` with defaults schedules the first coin at 0.8 s and the i-th at `0.8 + i * 0.03`. `setSpeed(2)` halves all three values, and calling it twice does not compound. `setTiming` clamps negatives to zero, and `setSpeed(0)` throws. Finally, `reset()` after a custom timing restores the defaults. `getTotalDuration()` should be 0 before `start()` and 1.67 for a `coinTotal` of 30 with defaults. Because `start()` touches `TutorialScreen.instance`, that part probably needs the screen set up or stubbed in the test, which still has to be checked against how other task tests do it.

@@ -32,6 +32,12 @@
     public IdGenerator rewardQueue;
     public Random random;
     public boolean finished;
+    public static final float DEFAULT_START_DELAY = 0.8f;
+    public static final float DEFAULT_COIN_STAGGER = 0.03f;
+    public static final float DEFAULT_FLIGHT_DURATION = 0.6f;
+    public float startDelay;
+    public float coinStagger;
+    public float flightDuration;
 
     public CoinRainTask() {
         this.random = new Random();
@@ -40,6 +46,7 @@
         this.coinGroup = new EffectGroup();
         this.flightInterp = new SymmetricInterpolation(1.2f, 0.1f);
         this.rewardQueue = new IdGenerator();
+        this.restoreDefaultTiming();
     }
 
     @Override
@@ -55,6 +62,30 @@
                 coin.image.setDrawable(coinAnimation.getKeyFrame(coinTimes2[n]));
             }
         }
+    }
+
+    /**
+     * Sets the delay before the first coin launches, the extra delay between
+     * consecutive coins and the flight time to the money counter, in seconds.
+     * Negative values are treated as zero. Takes effect on the next start().
+     */
+    public CoinRainTask setTiming(float startDelay, float coinStagger, float flightDuration) {
+        this.startDelay = Math.max(0.0f, startDelay);
+        this.coinStagger = Math.max(0.0f, coinStagger);
+        this.flightDuration = Math.max(0.0f, flightDuration);
+        return this;
+    }
+
+    /**
+     * Scales the default timing by the given factor; 2 plays the rain twice as
+     * fast. Always relative to the defaults, so repeated calls do not compound.
+     * Takes effect on the next start().
+     */
+    public CoinRainTask setSpeed(float speed) {
+        if (speed <= 0.0f) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        return this.setTiming(DEFAULT_START_DELAY / speed, DEFAULT_COIN_STAGGER / speed, DEFAULT_FLIGHT_DURATION / speed);
     }
 
     @Override
@@ -95,7 +126,7 @@
             this.coinGroup.addActor(this.coins[i]);
             final int allocateId = this.rewardQueue.allocateId();
             final AtlasImageActor actor2 = this.coins[i];
-            this.coins[i].addAction(Actions.delay(i * 0.03f + 0.8f, Actions.sequence(Actions.run(new CoinBurst(this, actor2)), Actions.moveTo(targetX - actor2.getWidth() / 2.0f, targetY - actor2.getHeight() / 2.0f, 0.6f, this.flightInterp), Actions.run(new CoinFlyToTarget(this, targetX, targetY, money, value, allocateId, value2)), Actions.removeActor()
+            this.coins[i].addAction(Actions.delay(i * this.coinStagger + this.startDelay, Actions.sequence(Actions.run(new CoinBurst(this, actor2)), Actions.moveTo(targetX - actor2.getWidth() / 2.0f, targetY - actor2.getHeight() / 2.0f, this.flightDuration, this.flightInterp), Actions.run(new CoinFlyToTarget(this, targetX, targetY, money, value, allocateId, value2)), Actions.removeActor()
             )));
         }
         TutorialScreen.instance.contentLayer.addActor(this.coinGroup);
@@ -104,6 +135,17 @@
     @Override
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Time in seconds from start() until the last coin reaches the money
+     * counter, using the current timing. Returns 0 before start().
+     */
+    public float getTotalDuration() {
+        if (this.coinCount == 0) {
+            return 0.0f;
+        }
+        return this.startDelay + (this.coinCount - 1) * this.coinStagger + this.flightDuration;
     }
 
     @Override
@@ -118,10 +160,17 @@
         this.coinGroup.reset();
         this.rewardQueue.usedIds.clear();
         this.finished = false;
+        this.restoreDefaultTiming();
     }
 
     @Override
     public int getPriority() {
         return 10;
     }
+
+    private void restoreDefaultTiming() {
+        this.startDelay = DEFAULT_START_DELAY;
+        this.coinStagger = DEFAULT_COIN_STAGGER;
+        this.flightDuration = DEFAULT_FLIGHT_DURATION;
+    }
 }
